The percentage in a donut label is wrong when a category holds almost nothing or almost everything. A category one cent short of a large total reads "100.0%" right beside another that reads "<0.1%". A tiny negative amount reads "-0.0%", and an amount slightly above the total also reads "100.0%". The "<0.1%" text always uses a dot, even where other labels use a decimal comma.

For a positive total, "0.0%" and "100.0%" should appear only for exactly those shares. Shares within 0.1 of either should show a limit, in the locale's number format. All other labels should stay as they are.

formatPercent turns an amount and a total into the percentage text for a donut segment. It computes the share as a double `d`, returns the literal "<0.1%" when `d` lies strictly between 0.0 and 0.1, and otherwise formats `d` with "%.1f%%" in the default locale. So the code already accepts that rounding a small share down to "0.0%" would be misleading. It just applies that idea to one side of one end of the scale.

The other end shows the problem most clearly. Take two categories of 99,999 and 1 cents with a total of 100,000. For the first, `d` is 99.999, which "%.1f%%" rounds to "100.0%". For the second, `d` is 0.001, which gives "<0.1%". The two labels contradict each other, because a category cannot be the whole total while another still has a share. The new lines give ">99.9%" and "<0.1%", which fit together.

The same rounding also goes wrong just outside the range from 0 to 100. An amount of -4 against 10,000 gives -0.04, which prints as "-0.0%". An amount of 10,004 against 10,000 gives 100.04, which prints as "100.0%" although it exceeds the total. Both need a negative amount somewhere in the data, and I do not know that the bookkeeping data ever produces one. However, the parameters are plain Long values and nothing in the function excludes it, so one rule should cover both sides of each end.

The fourth fault is the locale. The "<0.1%" text is a fixed string, while the ordinary branch passes Locale.getDefault() to String.format. Under a German locale, 1,234 of 10,000 prints "12,3%" but 5 of 10,000 prints "<0.1%", so two labels in one donut use different decimal marks. If the limit goes through the same formatting call as the other numbers, the second becomes "<0,1%", and locales with their own digits are handled as well.

The rule I want is that, for a positive total, "0.0%" and "100.0%" mean exactly nothing and exactly everything. A share that is less than 0.1 percent away from either value, but not equal to it, is shown as a limit. That gives four texts, which in an English locale are "<0.1%", ">-0.1%", ">99.9%" and "<100.1%". Each one is a true statement about the share, and the first is the text that already exists.

I considered a narrower condition that shows ">99.9%" only when rounding would really produce "100.0%", which means from 99.95 upwards. The existing lower limit does not work that way: 7 of 10,000 is 0.07, which would round to "0.1%", yet it already prints "<0.1%". Mirroring that behaviour keeps complementary shares consistent, so 9,992 and 8 of 10,000 read ">99.9%" and "<0.1%". The cost is that 9,992 of 10,000, which prints "99.9%" today, changes as well. I accept that because the new text is more precise.

Another option is to adjust the rounded percentages across the whole list so that they add up to 100.0. That would have to happen in buildRecordItems, and a label could then differ from what formatPercent returns for the same amount and total. It also solves a different problem, since a share of 99.999 could still be given 100.0. Keeping the decision inside formatPercent means that every caller gets the same text for the same two numbers.

For the comparison itself I prefer the cent amounts to the computed percentage. Testing `d > 99.9` would depend on how the division and multiplication round when the share is exactly 99.9, as with 999 of 1,000. Instead, isUnderOneStep checks that a part is positive and that the part times 1,000 is smaller than the total. For 999 of 1,000 the missing part is 1 cent, and 1,000 is not smaller than 1,000, so the label stays "99.9%". Multiplying as doubles avoids Long overflow and is exact for any realistic amount in cents.

With that helper, the four cases differ only in the part that is passed. The amount and its negation cover the two sides of zero, while the total minus the amount and its negation cover the two sides of the whole. An amount of 0 and an amount equal to the total both give a part of 0, which the helper rejects. They therefore fall through to the ordinary branch and print "0.0%" and "100.0%". That branch uses the same division and multiplication by 100.0 as before, so 1,234 of 10,000 is still "12.3%".

A non-positive total keeps its special result. At present `d` becomes 0.0 and the label is "0.0%", whatever the amount is. I keep that as an early return through the same locale-aware formatting, because a share of zero or of a negative total has no useful meaning. It also has to come before the other checks, since they assume a positive total.

The signatures of formatPercent and buildRecordItems do not change, and neither does the number or order of the segments. The annual report screen passes its categories and total to buildRecordItems, so its labels pick up the corrected texts without any work there. A limit can be one character longer than the plain number, which probably does not matter for a label, but the layout at the narrowest width still has to be checked. The comments that describe the percentage also need updating, because a reader should know that it can be a limit and not only a number.

A test should fix the default locale and pin the boundaries. With Locale.US, 1 of 1,000 gives "0.1%" and 1 of 1,001 gives "<0.1%", while 999 of 1,000 gives "99.9%" and 1,000 of 1,001 gives ">99.9%". It should also cover 0 and 10,000 of 10,000, the amounts -4 and 10,004 against 10,000, and a total of 0. One case under Locale.GERMANY should expect "<0,1%" and ">99,9%", so that a hard-coded decimal mark cannot return unnoticed.

@@ -3,7 +3,9 @@
  * legacy backup, finding views among a group's children, resolving categories with colour and name
  * fallbacks, building app file paths, drawing a square icon bitmap, and labelling donut segments
  * with percentages. buildRecordItems makes one segment per category by calling findCategory,
- * getCategoryColor, getCategoryName and formatPercent. All helpers are stateless statics. The
+ * getCategoryColor, getCategoryName and formatPercent. For a positive total, a percentage reads
+ * 0.0% or 100.0% only when the share is exactly that; a share just beside either one is shown as a
+ * limit, such as <0.1% or >99.9%. All helpers are stateless statics. The
  * abstract class also declares page, mute and release callbacks for subclasses.
  */
 package app.util
@@ -43,6 +45,15 @@
 
         /** The bills list's page of the bookkeeping screen. */
         const val TAB_LIST = 2
+
+        /** The share, in percent, of an amount that equals its total. */
+        private const val WHOLE_PERCENT = 100.0
+
+        /** The smallest difference, in percent, that a label with one decimal can show. */
+        private const val PERCENT_STEP = 0.1
+
+        /** How many steps of [PERCENT_STEP] make up [WHOLE_PERCENT]. */
+        private const val STEPS_PER_WHOLE = 1000.0
 
         @kotlin.jvm.JvmStatic
         fun pruneEmptyJson(jSONObject: JSONObject): Boolean {
@@ -199,7 +210,9 @@
             list: List<AnnualCategory>,
             j: Long
         ): ArrayList<CategoryDonutSegment> {
-            // j is the total that each category's amount is measured against for its percent.
+            // j is the total that each category's amount is measured against for its percent. The
+            // percent in a label can be a limit such as "<0.1%" or ">99.9%", so the label is text
+            // for display and not a number to read back.
             val buildRecordItems = ArrayList<CategoryDonutSegment>(list.size)
             for (annualCategory in list) {
                 buildRecordItems.add(
@@ -215,18 +228,39 @@
             return buildRecordItems
         }
 
+        /**
+         * Whether [part] is positive but makes up less than one [PERCENT_STEP] of [total]. The
+         * amounts are compared directly, so a part of exactly one step is never taken for less
+         * because of a rounded quotient.
+         */
+        private fun isUnderOneStep(part: Long, total: Long): Boolean {
+            return part > 0 && part.toDouble() * STEPS_PER_WHOLE < total.toDouble()
+        }
+
+        /** One decimal and a percent sign, with the decimal mark of the default locale. */
+        private fun formatOneDecimal(percent: Double): String {
+            return String.format(Locale.getDefault(), "%.1f%%", percent)
+        }
+
         @kotlin.jvm.JvmStatic
         fun formatPercent(j: Long, j2: Long): String {
-            // A non-positive total yields 0.0, shown as "0.0%".
-            val d = if (j2 > 0) (j.toDouble() / j2.toDouble()) * 100.0 else 0.0
-            // Shares between 0 and 0.1 show "<0.1%" rather than rounding to zero. For example, 5
-            // of 10000 is "<0.1%", and 1234 of 10000 is "12.3%". The decimal mark follows the
-            // default locale.
-            return if (d > 0.0 && d < 0.1) "<0.1%" else String.format(
-                Locale.getDefault(),
-                "%.1f%%",
-                d
-            )
+            // A non-positive total yields "0.0%", whatever the amount is.
+            if (j2 <= 0) {
+                return formatOneDecimal(0.0)
+            }
+            // What the amount leaves of the total; negative when the amount exceeds it.
+            val rest = j2 - j
+            // A share less than one step away from nothing or from the whole shows a limit rather
+            // than rounding to "0.0%" or "100.0%". For example, 5 of 10000 is "<0.1%", 9995 of
+            // 10000 is ">99.9%", and 1234 of 10000 is "12.3%". The limits follow the default
+            // locale like every other number.
+            return when {
+                isUnderOneStep(j, j2) -> "<" + formatOneDecimal(PERCENT_STEP)
+                isUnderOneStep(-j, j2) -> ">" + formatOneDecimal(-PERCENT_STEP)
+                isUnderOneStep(rest, j2) -> ">" + formatOneDecimal(WHOLE_PERCENT - PERCENT_STEP)
+                isUnderOneStep(-rest, j2) -> "<" + formatOneDecimal(WHOLE_PERCENT + PERCENT_STEP)
+                else -> formatOneDecimal((j.toDouble() / j2.toDouble()) * WHOLE_PERCENT)
+            }
         }
     }
 
